A ValidationResponse can only be built by supplying the bitmask that the serializer works with. Code that already holds the accounts, the transfer id and the transfer data has to know the bit of every element. If it gets an optional bit wrong, the matching argument is silently replaced by null. Please make it possible to construct a response directly from its parts, including from other modules. The required parts should be mandatory and non-null, and the optional ones may be left out. Whatever is passed must end up in the response. Decoding must behave exactly as it does now.

The init block treats the mask `seen` as the authority on which optional elements exist. `confirmActionData` is kept only when bit 0x8 is set, `validateInfo` only when 0x20 is set, and `analyticsData` falls back to an empty map when 0x200 is clear. That is right for decoding, where an element that was not read has no meaningful value. It is awkward for anyone who already holds the objects, because the argument alone is not enough: the caller must also set the right bit, and nothing complains when an optional one is forgotten.

A concrete case shows the trap. Suppose a caller passes a real `ConfirmActionData` with `seen` equal to 0x17. Since 0x17 and 0x8 have no bit in common, the condition `(seen and 0x8) == 0` holds and the property becomes null, although an object was handed in. The same mask drops a `validateInfo` argument, because 0x17 does not contain 0x20 either. The existing comment in init admits this openly: only decoded values survive.

I want a public constructor that takes the parts and no mask. The four required parts, `sourceAccount`, `targetAccount`, `transferId` and `transfer`, become non-null parameters without defaults, so leaving one out is a compile error in Kotlin rather than a failure while the object is being built. The other six have defaults: null for the nullable ones and `emptyMap()` for `analyticsData`, which are the values init already gives to absent elements. Constructor visibility matters as well, since an internal constructor cannot be called from Kotlin code in another module.

The new constructor delegates to the existing one with a mask in which every element bit is set. I considered computing the mask from the arguments, setting 0x8 only when `confirmActionData` is non-null and so on, but that would duplicate the bit table for no gain. With a bit set, init stores the argument as it is, and a null argument gives null just as a clear bit would. Loosening the conditions in init instead would alter the decoding path, which has to stay as it is.

The mask is 0x3FF, the ten bits from 0x1 through 0x200, and it lives as a private constant in the companion object. With it, the earlier example changes: 0x3FF and 0x8 gives 0x8, so the `ConfirmActionData` passed in is the one stored. When `analyticsData` is omitted, bit 0x200 is set and init takes the `analyticsData!!` branch. That is safe because the parameter is non-null and its default is an empty map. The constant must grow if an element is ever added, so its comment says so.

Parameter order needs some care. I put the four required parameters first so that a short positional call works, which means `transfer` comes before `confirmActionData`, whereas init assigns them the other way round. The delegation therefore uses named arguments throughout, so the two orders cannot be confused. The overloads cannot be mixed up either: the existing one starts with the integer mask and the new one starts with an `Account2`. The call in `ValidationResponseSerializer` should thus keep resolving to the constructor it uses today.

Two comments need to follow. The one on the properties says that the matching constructor parameters are nullable, which will be true of the internal constructor only, so it should name that one. The comment in init about only decoded values surviving would become misleading, because values given to the public constructor survive too. I will restrict that statement to the serializer's mask and mention the full one.

A test should build a response from the four required parts and check that the optional properties are null and that `analyticsData` is empty. A second one should pass all ten parts and compare each property with its argument, which would catch a bit missing from the mask. It is also worth checking that a response decoded without optional elements equals one built from the same four required parts, since that pins the defaults of both routes together.

@@ -37,8 +37,8 @@
     analyticsData: Map<String, String>?,
 ) {
     /**
-     * Required properties are non-null even though the matching constructor parameters are
-     * nullable; init enforces this.
+     * Required properties are non-null even though the matching parameters of the internal
+     * constructor are nullable; init enforces this.
      */
     val sourceAccount: Account2
     val targetAccount: Account2
@@ -62,7 +62,8 @@
         this.targetAccount = targetAccount!!
         this.transferId = transferId!!
         // An optional element whose bit is clear becomes null even if an argument was passed, so
-        // only decoded values survive.
+        // only decoded values survive the serializer's mask. The public constructor sets every
+        // bit, so all of its arguments are kept.
         this.confirmActionData = if ((seen and 0x8) == 0) null else confirmActionData
         this.transfer = transfer!!
         this.validateInfo = if ((seen and 0x20) == 0) null else validateInfo
@@ -73,6 +74,36 @@
         // property is never null.
         this.analyticsData = if ((seen and 0x200) == 0) emptyMap() else analyticsData!!
     }
+
+    /**
+     * Builds a response from parts that are already at hand, without a bitmask. Every argument is
+     * kept as passed, and omitted optional parts get the same values as elements absent from
+     * decoded input.
+     */
+    constructor(
+        sourceAccount: Account2,
+        targetAccount: Account2,
+        transferId: String,
+        transfer: TransactionActionData,
+        confirmActionData: ConfirmActionData? = null,
+        validateInfo: Cancellable? = null,
+        bottomSheetData: AccountBottomSheet? = null,
+        message: String? = null,
+        banner: BannerInfo? = null,
+        analyticsData: Map<String, String> = emptyMap(),
+    ) : this(
+        seen = ALL_ELEMENTS,
+        sourceAccount = sourceAccount,
+        targetAccount = targetAccount,
+        transferId = transferId,
+        confirmActionData = confirmActionData,
+        transfer = transfer,
+        validateInfo = validateInfo,
+        bottomSheetData = bottomSheetData,
+        message = message,
+        banner = banner,
+        analyticsData = analyticsData,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -121,6 +152,12 @@
 
     companion object {
         /**
+         * Mask with the bits of all ten elements set, 0x1 through 0x200, for responses that are
+         * not decoded. It must be extended when an element is added.
+         */
+        private const val ALL_ELEMENTS = 0x3FF
+
+        /**
          * Indexed like the descriptor elements; only slot 9 is filled, and the serializer reads it
          * for both encoding and decoding analyticsData.
          */
